The numeric elements of the AI types are plain Integers, so setters accept values the schema forbids. Examples are a negative Gebrechensschluessel, an Invaliditaetsgrad above the unsignedByte range, or a missing required value. Such an object still marshals without complaint and only fails later at the receiving side. Callers need a simple way to check, before sending, whether these values fit the ranges the schema declares.

Each of the three numeric fields is an Integer in Java. An adapter writes it into the XML as text, and @XmlSchemaType states the schema type: unsignedByte for Invaliditaetsgrad and Funktionsausfallcode, unsignedShort for Gebrechensschluessel. The setters store whatever Integer they receive. Nothing on the object says whether a value fits those types. Nothing checks either that the two numeric elements marked required = true are set. A caller can set invaliditaetsgrad to 300 or gebrechensschluessel to -1, and marshalling will happily produce a document that does not conform. The comments next to the fields already spell out the limits, 0 to 255 and 0 to 65535, so the knowledge exists in this class but nothing acts on it.

I want a query method on the abstract base that both subclasses, AiType and AiCurrentType, inherit. It returns whether the numeric values fit. Rejecting bad values in the setters is the other option the code suggests, but it would change what callers get today: unmarshalled or already-built objects would suddenly throw. A side-effect-free check lets callers decide what to do. I call it conformsToSchemaRanges rather than an is-prefixed name, because a bean-style getter could be picked up as a property by other serialisers. Under FIELD access, JAXB ignores methods and static fields, so neither the method nor the new limit constants change the marshalled form.

The limits become two private static final ints, UNSIGNED_BYTE_MAX = 255 and UNSIGNED_SHORT_MAX = 65535, declared at the top of the class body. A small private static helper tests that a value is between 0 and a given maximum inclusive. The public method requires invaliditaetsgrad and gebrechensschluessel to be non-null and in range. funktionsausfallcode carries no required flag, so null is accepted there, and only a present value is range-checked. The null checks come before the helper calls, so the helper never unboxes null. ivStelle is a string with no numeric type, so the check leaves it alone. The method's documentation says it covers the numeric elements only.

Some examples. With invaliditaetsgrad 50, gebrechensschluessel 502 and no funktionsausfallcode, the setters accept everything today and the new method returns true. With invaliditaetsgrad 300 and the rest the same, today the object marshals "300" into an unsignedByte element without any warning; the new method returns false. A gebrechensschluessel of 65535 passes and 65536 fails, because the bound is inclusive. A funktionsausfallcode of -1 fails even though the element is optional. If invaliditaetsgrad was never set, the result is false, since the element is required.

Tests should pin the boundaries on both sides for each type: 0 and 255 pass and 256 fails for the byte fields, 65535 passes and 65536 fails for the short field, and negatives fail everywhere. They should also cover the null cases: a missing funktionsausfallcode passes, and a missing required field fails. Both concrete subclasses should be tested, since they only inherit the method. Getters, setters and the marshalled XML stay exactly as they are.

@@ -34,6 +34,10 @@
 public abstract class AbstractAiType
         extends Meta
 {
+
+    // Upper bounds of the schema types declared below; static, so JAXB does not map them.
+    private static final int UNSIGNED_BYTE_MAX = 255;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
 
     @XmlElement(name = "IVStelle", required = true)
     protected String ivStelle;
@@ -94,4 +98,25 @@
         this.funktionsausfallcode = value;
     }
 
+    /**
+     * Checks the numeric elements against the ranges their schema types allow. The required
+     * Invaliditaetsgrad and Gebrechensschluessel must be present; the optional
+     * Funktionsausfallcode may be absent. IVStelle is not checked.
+     *
+     * @return true if no required numeric value is missing and every present one fits its type
+     */
+    public boolean conformsToSchemaRanges()
+    {
+        return invaliditaetsgrad != null
+                && fitsRange(invaliditaetsgrad, UNSIGNED_BYTE_MAX)
+                && gebrechensschluessel != null
+                && fitsRange(gebrechensschluessel, UNSIGNED_SHORT_MAX)
+                && (funktionsausfallcode == null || fitsRange(funktionsausfallcode, UNSIGNED_BYTE_MAX));
+    }
+
+    private static boolean fitsRange(Integer value, int max)
+    {
+        return value >= 0 && value <= max;
+    }
+
 }
